The test device always joins Wi-Fi at a fixed -60 dBm and 72 Mbps, and nothing can change the signal once connected. Tests therefore cannot check how the app shows a weak or changing signal, short of reconnecting from scratch. Tests should be able to connect at a chosen signal strength and link speed, and change them later without resetting anything else about the connection.

Today `connect(ssid, bssid)` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets the SSID, BSSID and IP. It then hard-codes `setRssi(-60)` and `setLinkSpeed(72)` before handing the info to the shadow `WifiManager`, along with the DHCP data and a connected `NetworkInfo`. So every test sees the same signal. If a test wants to see the app react to the signal weakening mid-session, it has no tool. Calling `connect` again would also re-enable Wi-Fi, rewrite the DHCP info and force the connected state back on, which is more than a signal change should do.

I want two things. First, an overload `connect(ssid, bssid, rssi, link_speed)`, with the existing two-argument form delegating to it using the current values, now named `RSSI` and `LINK_SPEED`. Second, `set_signal(rssi, link_speed)`, which replaces only the connection info. To make that possible I move the building of the `WifiInfo` into a small helper, `wifi_info`, that both paths use. `set_signal` needs to know which network it is on, so `connect` records the SSID and BSSID in two static fields. They start at `SSID`/`BSSID`, so `set_signal` before any `connect` describes the default network.

I could instead fetch the current `WifiInfo` from the manager and call `shadowOf(info).setRssi` on it. That depends on whether the shadow hands back the same object or a copy, which I would have to check per Robolectric version. Rebuilding the info from recorded fields avoids that question. It also keeps the IP identical, because the helper always sets `IP`.

Existing callers are unaffected. `connect()` and `connect(ssid, bssid)` still yield -60 dBm and 72 Mbps, the same DHCP data and a connected network. Assertions such as the one comparing the shown IP with `Wifi_Shadows.IP` still hold. `set_signal` deliberately does not touch `set_connected` or the Wi-Fi enabled flag. So after `set_connected(false)` a later `set_signal` leaves the network disconnected, which is what a test combining the two would expect. One limit remains: the static SSID/BSSID fields survive across tests in the same JVM. That is harmless for tests that start from `connect` or `device()`, which overwrite them; tests such as those that only call `start` or `app()` do not.

As an example, `connect()` followed by reading the connection info gives `HomeNet`, -60 and 72, both before and after this work. Calling `set_signal(-85, 6)` afterwards gives `HomeNet`, `14:cc:20:01:02:03`, `127.0.0.2`, -85 and 6, with the network still connected. Until now no such call existed and the values stayed at -60 and 72. A test should pin down two things. `set_signal` changes the RSSI and link speed but keeps the SSID, BSSID and IP. It also leaves a disconnected state disconnected.

@@ -47,6 +47,10 @@
     public static final String SSID = "HomeNet";
     public static final String BSSID = "14:cc:20:01:02:03";
     public static final String IP = "127.0.0.2";
+    public static final int RSSI = -60;
+    public static final int LINK_SPEED = 72;
+    static String connected_ssid = SSID;
+    static String connected_bssid = BSSID;
     public static IpApiServer api;
     static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -64,15 +68,16 @@
     }
 
     public static void connect(String ssid, String bssid) throws Exception {
+        connect(ssid, bssid, RSSI, LINK_SPEED);
+    }
+
+    /** As connect(ssid, bssid), with the given signal in dBm and link speed in Mbps. */
+    public static void connect(String ssid, String bssid, int rssi, int link_speed) throws Exception {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setInetAddress(InetAddress.getByName(IP));
-        shadowOf(info).setRssi(-60);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(wifi).setConnectionInfo(info);
+        connected_ssid = ssid;
+        connected_bssid = bssid;
+        shadowOf(wifi).setConnectionInfo(wifi_info(ssid, bssid, rssi, link_speed));
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = little_endian("127.0.0.1");
         dhcp.dns1 = little_endian("8.8.8.8");
@@ -80,6 +85,25 @@
         dhcp.netmask = little_endian("255.255.255.248");
         shadowOf(wifi).setDhcpInfo(dhcp);
         set_connected(true);
+    }
+
+    /**
+     * Changes the signal of the current connection only, as when the device moves away from the
+     * access point; the network, addresses and connected state stay as they are.
+     */
+    public static void set_signal(int rssi, int link_speed) throws Exception {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(wifi_info(connected_ssid, connected_bssid, rssi, link_speed));
+    }
+
+    static WifiInfo wifi_info(String ssid, String bssid, int rssi, int link_speed) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(IP));
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(link_speed);
+        return info;
     }
 
     public static void set_connected(boolean connected) {
